setConfig copies the caller's preselected employees straight into the user's picks. Anyone who is also a default pick, unselectable, or listed twice ends up duplicated, which inflates the selected count. Preselected entries should follow the same rules as a normal selection.

The presenter keeps the user's own picks in userSelectList. The field comment says default entries never land there because selectUser refuses them. That holds for selectUser, which adds an employee only when isUserSelected, isDefaultSelected and isUnSelectableUser all say no. setConfig does not follow it: it calls userSelectList.addAll(selectList) with no checks. A preselected list can therefore bring in someone who is also a default pick, someone who is unselectable, the same person twice, or a person already picked by an earlier setConfig call.

getStaffNum is a plain sum of the userSelectList and defaultSelectList sizes plus the staff of each selected unit, so each duplicate is counted. getSelectedList also hands the duplicates to the caller. Take a default list of A (userId u1, employeeId e1) and a selectList of A and B (u2, e2). Today userSelectList becomes [A, B], getStaffNum gives 3, and getSelectedList fills userList with A, B, A. With the fix userSelectList becomes [B], getStaffNum gives 2, and userList gets B, A. A selectList of [B, B] likewise gives one B instead of two.

One option is to loop over selectList and call selectUser. But selectUser also logs and calls getView().setSelectedNum(). setConfig probably runs before the view is attached, and it never refreshed the view before, so I won't route through it. I'll apply the same three-way check per entry inline, which is the same condition selectUser uses. setConfig assigns unSelectableList and defaultSelectList before it handles selectList, so the checks run against the new configuration. isUserSelected checks the growing userSelectList, so duplicates inside one batch and repeats across calls are both dropped. Matching follows isInList: either id is enough, and empty ids never match.

Two comments have to change. The setConfig comment says calling it twice adds both batches; now the batches merge and people already present are skipped. The field comment credits only selectUser with the refusal. A test should cover the A/B example above, a selectList entry that is in unSelectableList (it must be absent and its status must stay UN_SELECTABLE), and two setConfig calls with the same list leaving one copy.

@@ -36,8 +36,9 @@
     private ArrayList<UnitInfo.Employee> unSelectableList = new ArrayList<>();
     private ArrayList<UnitInfo.Employee> defaultSelectList = new ArrayList<>();
     /**
-     * Holds only the user's own picks, and setConfig copies entries into it. Default entries are
-     * never added here, because selectUser refuses anyone already in defaultSelectList.
+     * Holds only the user's own picks. Default and unselectable entries are never added here, and
+     * no person is held twice, because selectUser and setConfig both refuse anyone already in
+     * userSelectList, defaultSelectList or unSelectableList.
      */
     private ArrayList<UnitInfo.Employee> userSelectList = new ArrayList<>();
     private ArrayList<ContactMain.Unit> unitSelectList = new ArrayList<>();
@@ -48,8 +49,9 @@
     }
 
     /**
-     * A null argument keeps the current list. selectList is appended rather than assigned, so
-     * calling this twice adds both batches to userSelectList.
+     * A null argument keeps the current list. selectList is merged rather than assigned, so
+     * calling this twice keeps both batches in userSelectList. An entry is skipped when it is
+     * already user-picked, default or unselectable, using the lists as set by this call.
      */
     public void setConfig(ArrayList<UnitInfo.Employee> unSelectableList, ArrayList<UnitInfo.Employee> defaultSelectList,
                ArrayList<UnitInfo.Employee> selectList){
@@ -60,7 +62,14 @@
             this.defaultSelectList = defaultSelectList;
         }
         if(selectList != null){
-            this.userSelectList.addAll(selectList);
+            for(UnitInfo.Employee user : selectList){
+                String userId = user.getUserId();
+                String employeeId = user.getEmployeeId();
+                if(!isUserSelected(userId, employeeId) && !isDefaultSelected(userId, employeeId) &&
+                        !isUnSelectableUser(userId, employeeId)){
+                    this.userSelectList.add(user);
+                }
+            }
         }
     }
 
